The main page tests check the menu's own opening, tab switching and Back, but never touch the menu button. Today nothing shows that the button closes the open menu, that a second click reopens it, or that the tab the user chose is still selected and its page still shown after reopening. Back after the button is also untested: a menu closed this way should let one Back leave the activity, and a reopened menu should answer Back as the first one does. Add cases that pin down how the menu button behaves.

The setUp method builds GameMainPage, runs it through create, start and resume, and then idles the main looper for 600 ms, so the menu that opens by itself 500 ms after onStart is open when each test starts. The tests then cover four things: the tabs and the default recommend page, switching tabs, Back, and the recommend carousel when the server has no ads. The menu button, game_button_menu, only appears in opensWithContentAndTheMenuOfFiveTabs, where the only check is that it is shown. Nothing ever clicks it.

That leaves the button's main job untested. The only way these tests close the menu is Back, and nothing reopens it once it is closed. A user who picks the rank tab, closes the menu with the button and opens it again expects rank, not recommend. A fault that reset the selection on reopen, or that left the content container empty or holding two pages, would pass every current test.

What I want are a few cases built on what the suite already does: click the button, let the main looper run, then check isMenuShowing, isFinishing, which tab is selected and which page view sits in game_menu_content. The existing shownPageView helper already asserts the container holds exactly one child. Calling it after a reopen also shows that reopening neither stacks a second page nor drops the one that was there.

A click alone is not enough, because the menu moves on the main looper. setUp handles its own delay with idleFor(Duration.ofMillis(600)). The comment there also says a page lets Back close the menu only 200 ms after it shows. So every click on the button needs the same kind of wait before anything is checked. I give that wait one name, MENU_SETTLE, a Duration of 600 ms. setUp uses it in place of its inline value, and a small helper, clickMenuButton, performs the click and idles for MENU_SETTLE.

setUp still waits exactly 600 ms, and its comments about the 500 ms and the 200 ms stay true. With a named constant, any later change to the wait reaches setUp and every button click together. I keep the value at 600 ms rather than picking a separate one for clicks, because it already covers both delays that the setUp comment names.

I could have had the tests call the sliding menu directly, as they already do with getSlidingMenu().isMenuShowing(), and toggle it there. That would skip the button's click listener, though, and the listener is what a user actually uses. So the helper clicks the view found by resource name, and the sliding menu is only used to read state, as before.

The first case is menuButtonClosesAndReopensTheMenu. One click must leave isMenuShowing false, the activity not finishing, and the button still shown so that it can be clicked again. A second click must open the menu on the recommend tab with a GameRecommendView in the content. Today the only check on the button is isShown right after setUp. With this case, a button that does nothing fails the first isMenuShowing check, and one that only opens fails the second.

The second case, aChosenTabStaysChosenWhenTheMenuIsClosedAndReopened, clicks game_menu_tab_rank and confirms a GameRankView is shown. It then closes and reopens the menu with the button. After that it requires rank to still be selected, recommend not to be selected, and a GameRankView to still be the single page in the container. I check recommend's state explicitly because a reset to the default tab is the likely failure. A selected rank alone would not rule out two tabs being marked selected.

I do not assert that the rank view is the same instance after reopening. eachTabOpensItsPageView shows that a tab told it is shown again can build its view anew, as the "me" page does. A reopened menu may well tell the current tab the same thing. What counts for the user is which page type shows and which tab is selected, not object identity.

The Back cases depend on the order backClosesTheMenuThenLeaves already fixes: with the menu open, Back closes it and keeps the activity; with the menu closed, Back finishes it. backAfterTheMenuButtonBehavesAsAfterBack closes the menu with the button and then expects a single back() to leave isFinishing true. The state of the menu should decide what Back does, not how the menu was closed.

backClosesAMenuReopenedByTheButton clicks the button twice, then expects the first Back to close the menu with the activity still running and the second Back to finish it. Here the 200 ms remark from setUp matters. If the helper did not idle after the reopening click, the first Back could land before the page allows the menu to close. The test would then fail for reasons of timing rather than behaviour. clickMenuButton idling for MENU_SETTLE after every click avoids that.

The header comment lists what the helpers do and which behaviour the class covers, so I extend it with the menu button and with the new helper's job. Nothing is dropped or loosened: every existing assertion stays. awaitRequests still joins the HttpHandler threads and clears mUserPreferences after each new case. The cases need no imports beyond Duration, Looper, the view classes and the assertions already in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives GameMainPage under Robolectric against the server that StubServer starts. Each test
  * builds the activity and runs the main looper past the menu's delayed opening, then checks the
- * tabs, the page view shown inside the menu content and how Back behaves. Helpers find views by
- * resource name, read the single tab page held in the content container, and send a full Back key
- * press. After each test the request threads are joined and the static preference cache is
- * cleared, so no test can rely on a user left by an earlier one.
+ * tabs, the page view shown inside the menu content, and how Back and the menu button behave.
+ * Helpers find views by resource name, read the single tab page held in the content container,
+ * send a full Back key press, and click the menu button and wait for the menu to settle. After
+ * each test the request threads are joined and the static preference cache is cleared, so no
+ * test can rely on a user left by an earlier one.
  */
 package com.game;
 
@@ -50,6 +51,12 @@
 	 * lists must keep the same order.
 	 */
 	private static final String[] TABS = { "recommend", "show", "rank", "friend", "mime" };
+
+	/**
+	 * Looper time run after the activity is built and after each click on the menu button, so the
+	 * menu has finished opening or closing and a shown page accepts Back.
+	 */
+	private static final Duration MENU_SETTLE = Duration.ofMillis(600);
 
 	private GameMainPage page;
 
@@ -63,7 +70,7 @@
 		// counts from here.
 		page = Robolectric.buildActivity(GameMainPage.class).setup().get();
 		// the menu opens 500 ms after onStart; a page lets Back close it 200 ms after it shows
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		shadowOf(Looper.getMainLooper()).idleFor(MENU_SETTLE);
 	}
 
 	/**
@@ -113,6 +120,16 @@
 		// either the down or the up event.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks the menu button and runs the main looper for MENU_SETTLE, so the menu has finished
+	 * opening or closing, and a page shown by a reopened menu lets Back close it, before the
+	 * caller checks anything.
+	 */
+	private void clickMenuButton() {
+		byName("game_button_menu").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(MENU_SETTLE);
 	}
 
 	@Test
@@ -149,9 +166,59 @@
 	}
 
 	@Test
+	public void aChosenTabStaysChosenWhenTheMenuIsClosedAndReopened() {
+		byName("game_menu_tab_rank").performClick();
+		assertTrue(shownPageView() instanceof GameRankView);
+		// Closing and reopening the menu with its button brings back the tab that was chosen, not
+		// the default recommend tab.
+		clickMenuButton();
+		assertFalse(page.getSlidingMenu().isMenuShowing());
+		clickMenuButton();
+		assertTrue(page.getSlidingMenu().isMenuShowing());
+		assertTrue(byName("game_menu_tab_rank").isSelected());
+		assertFalse(byName("game_menu_tab_recommend").isSelected());
+		assertTrue(shownPageView() instanceof GameRankView);
+	}
+
+	@Test
 	public void backClosesTheMenuThenLeaves() {
 		// The first Back only closes the menu that setUp left open and keeps the activity. With
 		// the menu closed, the second Back finishes it.
+		back();
+		assertFalse(page.getSlidingMenu().isMenuShowing());
+		assertFalse(page.isFinishing());
+		back();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void menuButtonClosesAndReopensTheMenu() {
+		// The button closes the menu that setUp left open; the activity and the button stay.
+		clickMenuButton();
+		assertFalse(page.getSlidingMenu().isMenuShowing());
+		assertFalse(page.isFinishing());
+		assertTrue(byName("game_button_menu").isShown());
+		// A second click opens it again on the recommend tab and its page.
+		clickMenuButton();
+		assertTrue(page.getSlidingMenu().isMenuShowing());
+		assertTrue(byName("game_menu_tab_recommend").isSelected());
+		assertTrue(shownPageView() instanceof GameRecommendView);
+	}
+
+	@Test
+	public void backAfterTheMenuButtonBehavesAsAfterBack() {
+		// With the menu closed by its button, one Back finishes the activity, as the second Back
+		// does in backClosesTheMenuThenLeaves.
+		clickMenuButton();
+		back();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backClosesAMenuReopenedByTheButton() {
+		clickMenuButton();
+		clickMenuButton();
+		// The reopened menu is closed by Back just like the one that opened by itself.
 		back();
 		assertFalse(page.getSlidingMenu().isMenuShowing());
 		assertFalse(page.isFinishing());
